While files are being sent to a device, the progress details show only the item name and how many bytes have gone out of the total. On a large transfer that does not tell the user whether it will take ten seconds or ten minutes. Please also show the average transfer speed and the approximate time left after the byte counts, in both Russian and Ukrainian. The estimate should stay hidden during the first second of measurement, when it would be meaningless, and once everything has been sent. The title, the byte counts and the progress bar values must stay as they are.

Today each progress report ends in `window.updateTransferProgress`, with a details string built from `item.displayName`, `formatBytes(sent)` and `formatBytes(total)`. That text says how far the transfer is, but not how fast it moves. The cause is simple: `sendProgress` receives two counts and no time, and nothing in the class remembers an earlier report. A rate needs two points in time, so the task has to keep a little state between reports.

The natural home for that state is the task object itself. The window creates it with `SendPathsToDeviceTask(paths, this@FilePulseDesktopWindow, device, generation).run()`, so each transfer gets a fresh instance and no measurement leaks from one transfer into the next. The constructor and `run()` keep their signatures, so that call still compiles unchanged. Putting the calculation in the window instead would mean resetting it for each new generation, and it would spread a sending concern into a class that only has to display text.

I measure from the first progress report rather than from the start of `run()`. Expanding the paths happens inside `run()`, and the receiving side probably takes some time before bytes start to flow. Counting that wait as transfer time would make the speed look too low and the remaining time too long. The speed is then the bytes moved since that first report divided by the time since it. I prefer this average to the rate between two neighbouring reports, because that rate would jump with every buffer flush and make the remaining time flicker.

Time and state need some care with threads. I read `System.nanoTime()` at the top of `sendProgress`, before `window.ui`, so that a delay in the UI queue does not distort the measurement. The fields are read and written only inside the `window.ui` block, after the generation check. `window.ui` probably runs its blocks one after another on the UI thread, so the fields need no lock. A replaced transfer does not reach the calculation at all, because the existing check stops it first.

I expect `sent` and `total` to cover the whole transfer, but that still has to be checked in the sender. If they were counted per item, `sent` would fall back at the next file and a fixed starting point would produce nonsense. So the measurement starts again whenever `sent` is lower than in the previous report or `total` differs from it. The last total starts at -1, so the first report with a real total always sets the starting point. With whole-transfer counts that is the only time it happens.

Take a first report with `sent` = 1,000,000 and `total` = 101,000,000, and another four seconds later with `sent` = 21,000,000. At present the second one shows the item name and the two formatted counts, nothing else. With the change, 20,000,000 bytes in four seconds give 5,000,000 bytes per second, the remaining 80,000,000 bytes need 16 seconds, and the Russian details end with the formatted speed followed by "/с, осталось 16 с". If 2,000,000,000 bytes remained at the same speed, that would be 400 seconds, shown as "6 мин 40 с".

Several cases produce no estimate, and the details then read exactly as they do now. This applies while less than one second has passed since the starting point, when no bytes have moved since then, and when `sent` has reached `total`. The second condition also keeps the division away from a zero speed. The rate is computed as a `Double`, since multiplying a byte count by a billion in `Long` would overflow after roughly nine gigabytes. I round the seconds up, so an unfinished transfer never claims to have 0 seconds left.

The wording goes through `window.localized`, like the rest of the text here, with hours, minutes and seconds abbreviated in each language. Above an hour I drop the seconds, as that precision would be false. One limit remains: if the connection stalls and no reports arrive, the last estimate stays on display, just as the last byte counts already do.

A test should pin down the 16-second case in both languages, the plain text of a report half a second after the first one, and the plain text when `sent` equals `total`. It should also send a report whose `sent` drops, and check that no estimate appears until another second has passed. Since the time comes straight from `System.nanoTime()`, such a test probably needs real pauses and some tolerance in the expected figures.

@@ -8,6 +8,10 @@
 
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
+
+// Below this measuring time the speed is too unsteady to show.
+private const val MIN_ESTIMATE_NANOS = 1_000_000_000L
 
 internal class SendPathsToDeviceTask(
     private val paths: List<Path>,
@@ -15,6 +19,12 @@
     private val device: DesktopDiscoveredDevice,
     private val generation: Long,
 ) {
+    // State of the speed measurement. It is read and written only inside window.ui.
+    private var baselineNanos = 0L
+    private var baselineSent = 0L
+    private var lastSent = 0L
+    private var lastTotal = -1L
+
     fun run() {
         try {
             val items = DesktopFiles.expand(paths)
@@ -48,6 +58,41 @@
         }
     }
 
+    // Returns the average speed and the time left, ready to append to the byte counts, or an
+    // empty string while no sensible estimate exists.
+    private fun estimateSuffix(now: Long, sent: Long, total: Long): String {
+        // Counts that fall back or a different total start a new measurement.
+        if (sent < lastSent || total != lastTotal) {
+            baselineNanos = now
+            baselineSent = sent
+        }
+        lastSent = sent
+        lastTotal = total
+
+        val elapsedNanos = now - baselineNanos
+        val bytesMoved = sent - baselineSent
+        if (elapsedNanos < MIN_ESTIMATE_NANOS || bytesMoved <= 0 || sent >= total) return ""
+
+        val bytesPerSecond = bytesMoved * 1e9 / elapsedNanos
+        val speed = formatBytes(bytesPerSecond.toLong())
+        val timeLeft = formatTimeLeft(ceil((total - sent) / bytesPerSecond).toLong())
+        return " • " + window.localized(
+            "$speed/с, осталось $timeLeft",
+            "$speed/с, залишилося $timeLeft",
+        )
+    }
+
+    private fun formatTimeLeft(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> window.localized("$hours ч $minutes мин", "$hours год $minutes хв")
+            minutes > 0 -> window.localized("$minutes мин $seconds с", "$minutes хв $seconds с")
+            else -> window.localized("$seconds с", "$seconds с")
+        }
+    }
+
     private fun sendProgress(
         generation: Long,
         device: DesktopDiscoveredDevice,
@@ -55,17 +100,20 @@
         sent: Long,
         total: Long,
     ) {
+        // Taken before window.ui so that a busy UI does not distort the measured time.
+        val now = System.nanoTime()
         window.ui {
             if (generation == window.transferGeneration) {
                 val title = window.localized(
                     "Отправка на ${device.name}",
                     "Надсилання на ${device.name}",
                 )
+                val estimate = estimateSuffix(now, sent, total)
                 window.updateTransferProgress(
                     title = title,
                     details = window.localized(
-                        "${item.displayName} • ${formatBytes(sent)} из ${formatBytes(total)}",
-                        "${item.displayName} • ${formatBytes(sent)} з ${formatBytes(total)}",
+                        "${item.displayName} • ${formatBytes(sent)} из ${formatBytes(total)}$estimate",
+                        "${item.displayName} • ${formatBytes(sent)} з ${formatBytes(total)}$estimate",
                     ),
                     current = sent,
                     total = total,
